Adding a uid to the recipients returned by an approval, task or vote loses it when no recipients were set earlier: the next read comes back empty. Uids added to the to, cc or bcc recipients this way should be kept, so nobody silently drops off.

Each recipient getter checks its field and, when that field is null, returns a `new HashSet<Long>()` that nothing else refers to. The fields start out null, so on a new object `getToUids().add(7L)` succeeds, returns true and changes only a temporary set. The next `getToUids()` builds another one, so its size is 0. Once a non-null set is stored, the same call returns that set and the addition sticks. The same expression therefore works or fails depending on earlier state. The comment on `getCcUids` tells callers to call the setter first, but forgetting to do so gives no sign of failure.

I want the getter to store the empty set it creates and then return the field. With that, the example above leaves `toUids` holding 7 and the next read has size 1. If `ccUids` already holds 3 and 4, the getter still returns that same set, as it does today. Creating the sets where the fields are declared looks shorter, but a field can still become null later if null is passed to a setter. Handling it in the getter covers both cases, and a field that nobody reads stays null. `OaApproval`, `OaTask` and `OaVote` all extend this class, so the three kinds get the same behaviour from one place.

There are side effects to accept. A read now turns a null field into an empty set, and two reads in a row return the same instance. A caller that used the empty result as scratch space would now change the object. Code that tests the protected fields for null directly, or that writes them out by field, could notice the difference between null and empty, so that still has to be checked. The first read also becomes a write without synchronisation; these look like plain data holders, so I would not add locking.

The comments that describe the unstored set have to change with the code, including the one on the fields, which says they stay null until a setter runs. A test should take a new object, add a uid through each of the three getters and read it back, checking that the other two sets stay empty. It should also cover an add after null was passed to a setter, and confirm that a set passed to a setter comes back as the same instance.

@@ -3,7 +3,7 @@
  * type, a status, a name and content, three recipient uid sets, some flags and a send time. Each
  * subclass supplies its own id through getOaId and its own type tag through getOaType. The
  * approval, task and vote subclasses each also add a copy method and an end check, both built on
- * the fields kept here. The recipient getters hide a null field behind a fresh empty set, and
+ * the fields kept here. The recipient getters replace a null field with a new empty set, and
  * getSize sums the sizes of name and content.
  */
 package com.zentevio.mobile.wb2.domain.oa;
@@ -42,8 +42,8 @@
     protected boolean hasAttachment = false;
     protected boolean urgent = false;
     /**
-     * These sets stay null until a setter runs; read them through the getters, which never return
-     * null.
+     * These sets stay null until a setter or getter runs; read them through the getters, which
+     * never return null.
      */
     protected Set<Long> bccUids;
     protected Set<Long> ccUids;
@@ -160,11 +160,14 @@
     }
 
     /**
-     * A null field yields a new empty set on every call, so adding to that set changes nothing
-     * stored here; call setCcUids first to keep changes.
+     * A null field is first replaced by a new empty set, so uids added to the returned set are
+     * kept here.
      */
     public Set<Long> getCcUids() {
-        return ccUids == null ? new HashSet<Long>() : ccUids;
+        if (ccUids == null) {
+            ccUids = new HashSet<Long>();
+        }
+        return ccUids;
     }
 
     public void setCcUids(Set<Long> ccUids) {
@@ -172,10 +175,13 @@
     }
 
     /**
-     * Same null rule as getCcUids: a fresh empty set, not stored.
+     * Same null rule as getCcUids: a new empty set, stored on first read.
      */
     public Set<Long> getBccUids() {
-        return bccUids == null ? new HashSet<Long>() : bccUids;
+        if (bccUids == null) {
+            bccUids = new HashSet<Long>();
+        }
+        return bccUids;
     }
 
     public void setBccUids(Set<Long> bccUids) {
@@ -186,7 +192,10 @@
      * Same null rule as getCcUids.
      */
     public Set<Long> getToUids() {
-        return toUids == null ? new HashSet<Long>() : toUids;
+        if (toUids == null) {
+            toUids = new HashSet<Long>();
+        }
+        return toUids;
     }
 
     public void setToUids(Set<Long> toUids) {
